The settings tests only walk the paths where the user confirms something. Nothing checks what happens when the user backs out. Cancelling the clear-cache question, declining the offered update, and leaving the font or language screen without saving are all untested. A download-complete broadcast for some other download is not checked for wrongly opening the installer. Re-opening settings is not checked for still showing the saved font size. The settings screen and the skin screen are also built from whatever intent came next, without checking that it starts the expected screen. I want these cases pinned down so regressions in the cancel paths are caught.

The test class drives the settings screens through Robolectric. Most tests open SettingAct through openSettings, which clicks the me tab and then the settings row on a fresh MainActivity. openSettings then builds the settings controller from `shadowOf(main).getNextStartedActivity()`. Sub-screens such as FontAct and LauguageAct go through the `next` helper, which asserts that the started intent names the expected class before building the activity. The skin test, however, builds SkinAct directly from `shadowOf(settings).getNextStartedActivity()`. openSettings builds SettingAct the same direct way. So two of the screens skip the class check that the header comment presents as the rule.

This matters because of how a wrong intent fails. If the settings row ever started a different screen, the current openSettings would build a SettingAct from that foreign intent. The test would then fail later with a confusing null view or a wrong label, rather than saying which screen was started. The cure is already in the file: the check inside `next`. The check cannot be reused as it stands, because `next` returns the activity and both callers need the controller. openSettings keeps the controller for backToSettings and for rereading after a rebuild. The skin test keeps it because the night-mode switch rebuilds the screen and `skin.get()` must be read again.

I split `next` into two helpers. The new `nextController` does the dequeue, the class assertion and `buildActivity(...).setup()`, and returns the controller. `next` becomes `nextController(from, type).get()`. Its callers in the font and language tests keep working unchanged. MainActivity and SettingAct are both ContextWrappers, so openSettings can call `nextController(main, SettingAct.class)` and the skin test `nextController(settings, SkinAct.class)`. I update the header comment's sentence about `next` checking the class, since the check now lives in `nextController`. The comment above the settings build also gets a clause saying it fails at once on the wrong screen.

The larger gap is the negative paths. The cache test clicks the clear row, takes the latest alert dialog and presses the positive button. The comment there says the click "only asks". That promise is only half tested: nothing shows that refusing keeps the cache. I add a test that writes the same 3000 zero bytes, opens settings and sees "3.00 kB". It clicks the clear row, presses the dialog's negative button and idles the main looper. It then asserts that the file still exists and the label still reads "3.00 kB". Under a regression where any button clears the cache, the label would move to "0 B" and the file would be gone. The new test catches that.

The update test goes straight from the offer's positive button to exactly one DownloadManager request. I add a sibling test that raises the server to 99.1 before the click, so the first check already shows the offer. It asserts that the offer's message names 99.1, presses the negative button and idles the looper. It then asserts three things: the dialog is no longer showing, the shadowed DownloadManager has zero requests, and the settings screen started nothing. A plain AlertDialog dismisses itself on any button, so `isShowing()` being false is a fair expectation. The point of the test is the zero request count.

Inside the existing update test there is a second gap. The app answers `ACTION_DOWNLOAD_COMPLETE` by starting the installer, and the test sends only the broadcast whose id matches the request, 0. A receiver that ignored the extra and installed on any completion would pass. Before the real broadcast, I send one carrying id 42, idle the looper, and assert that `peekNextStartedActivity()` is still null. Peeking rather than getting leaves the queue alone. The following matching broadcast and its `Stand.until` on `peekNextStartedActivity` then behave exactly as before. With the current lines, a receiver that skips the id check would still pass, since no broadcast with another id is sent. With the new lines, such a receiver produces an ACTION_VIEW intent after id 42, which makes the test fail at the new assertion instead of slipping through.

For the font, the existing test picks radio3, saves with textViewEdit, returns with backToSettings and sees `R.string.big`. That shows the label FontAct returned to is refreshed. It does not show the choice is stored, since the same SettingAct instance may just hold it in memory. After that assertion I open a brand-new settings screen through openSettings and check that it also reads big. openSettings replaces `settingsScreen`, but the rest of the test only uses the local `settings` for resources and display metrics, so the article size check is unaffected.

The complementary font case is leaving without saving. The new test opens FontAct, clicks radio3 and then calls `onBackPressed()` instead of textViewEdit. It asserts the screen is finishing and returns with backToSettings. It then asserts that the label still reads `R.string.medium`, and that a freshly opened settings screen reads medium as well. I use `onBackPressed()` rather than calling `finish()` myself because it is what the user does, and it finishes the activity unless the app overrides it. If FontAct saved the radio choice on click, or on leaving, both label checks would show big and fail.

Language gets the same treatment. Today's test proves that picking radio3 restarts into Taiwan and survives a new onCreate. My new test opens LauguageAct through `next`, presses back without picking anything, and returns to settings. It then checks four things. The settings screen is not finishing. The label still reads `R.string.lan_sys`. The language screen started no MainActivity restart. The settings screen has nothing further queued, because its LauguageAct intent was already taken off the queue by `next`. These checks need `assertNull`, which I import from org.junit.Assert next to the other static imports.

The H5 test sends one reload broadcast and asserts exactly one reload. A receiver that reloads once and then unregisters, or that ignores later broadcasts, would pass. I send a second broadcast and wait for `getReloadInvocations()` to reach 2, then assert 2. The old comment says the page "reloads exactly once". I reword it to say the page reloads once per broadcast, which stays true for the first assertion and covers the second.

I avoid guessing at resources I cannot rely on. The new tests use only ids and strings the file already uses: textViewSize, setting_clear_cache, layoutVersion, setting_font, radio3, textViewSizeFont, medium, big, setting_language, textViewLau and lan_sys. The new cases do not touch other radio buttons or other skin names. The assumption I make about the app is that the clear-cache dialog and the update offer each have a negative button. Both comments describe them as questions, so that is probably so, but it still has to be checked when the tests run.

There are some edge cases. The cancel-cache test idles the looper before asserting, so work the negative button posts asynchronously has run by then. A later clear would be caught rather than missed. In the declined-update test, the version is set before openSettings. openSettings does no update check of its own, so the order only matters for the click. The unrelated broadcast uses an id far from 0, so it cannot collide with the first request in a fresh test. The reflective clearing of `FileProvider.sCache` and `sActivityDelegates` stays where it is, since the new tests neither use FileProvider nor switch skins.

No existing check is loosened. Every existing assertion stays as it is. The skin and settings builds gain a class assertion, the font test gains a persistence check, the update test gains an id check, and H5 gains a second reload. The new tests cover cancelling the cache clear, declining the update, and leaving the font and language screens without saving.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens in Robolectric. openSettings reaches SettingAct through the me tab's
  * settings row and keeps its controller, so a test can return to it with backToSettings or read it
- * again after a sub-screen changes global state. Sub-screens are built from the intent the
- * previous screen started, after next checks its class, and articles posted through the inherited
+ * again after a sub-screen changes global state. The settings screen and its sub-screens are built
+ * from the intent the previous screen started, after nextController checks its class, and
+ * articles posted through the inherited
  * stand are opened by NewsDetailActivity's start call. Two tests clear static collections in
  * AndroidX classes by reflection first, and the skin and language tests call the application's
  * onCreate again to check that the choice is restored.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         Stand.until(() -> main.findViewById(R.id.layoutSetting) != null);
         main.findViewById(R.id.layoutSetting).performClick();
         // Built from main's started intent rather than the class alone, so it carries whatever the
-        // row's click put in it.
-        settingsScreen = Robolectric.buildActivity(SettingAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        // row's click put in it; nextController fails at once if the row started another screen.
+        settingsScreen = nextController(main, SettingAct.class);
         return settingsScreen.get();
     }
 
@@ -102,13 +104,21 @@
 
     /** Builds the screen the activity started last. */
     private static <T extends Activity> T next(ContextWrapper from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Builds the screen the activity started last and keeps its controller, for screens a test
+     * returns to or reads again after they are rebuilt.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(ContextWrapper from, Class<T> type) {
         // Robolectric's getNextStartedActivity takes the intent off its queue, so two calls read
         // two successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the last started screen is not the expected class, instead of building
         // the wrong activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static View page(Activity a) { return a.getWindow().getDecorView(); }
@@ -128,6 +138,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stand.until(() -> Stand.shows(size, "0 B"));
         assertTrue(Stand.texts(size).toString(), Stand.shows(size, "0 B"));
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.bin");
+        write(picture);
+        SettingAct settings = openSettings();
+        View size = settings.findViewById(R.id.textViewSize);
+        assertTrue(Stand.texts(size).toString(), Stand.shows(size, "3.00 kB"));
+        assertTrue(Stand.click(page(settings), settings.getString(R.string.setting_clear_cache)));
+        // The dialog's negative button refuses; nothing may be deleted, now or after posted work.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.exists());
+        assertTrue(Stand.texts(size).toString(), Stand.shows(size, "3.00 kB"));
     }
 
     @Test
@@ -162,12 +188,36 @@
         // The file must exist at the request's destination before the completion broadcast, which
         // the app answers by starting the installer.
         write(new File(shadowOf(request).getDestination().getPath()));
+        // A completion for some other download must not open the installer. peek leaves the
+        // queue as it is for the wait below.
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The broadcast names the same id as the request.
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Stand.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        // The server offers 99.1 from the start, so the first click already shows the offer.
+        stand.server.setAppVersion("99.1", stand.server.baseUrl() + "/uploads/app.apk");
+        SettingAct settings = openSettings();
+        settings.findViewById(R.id.layoutVersion).performClick();
+        Stand.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString(), shadowOf(offer).getMessage().toString().contains("99.1"));
+        // The negative button closes the offer; no request reaches the download manager and no
+        // installer is started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     /**
@@ -195,10 +245,27 @@
         assertTrue(font.isFinishing());
         backToSettings();
         assertTrue(Stand.shows(settings.findViewById(R.id.textViewSizeFont), settings.getString(R.string.big)));
+        // A new settings screen reads the saved size too, not only the one FontAct returned to.
+        assertTrue(Stand.shows(openSettings().findViewById(R.id.textViewSizeFont), settings.getString(R.string.big)));
         TextView text = Stand.find(page(openArticle("The water was calm all morning")), "The water was calm");
         // At the big setting the body text is 21 sp: the expected pixels are 21 times
         // scaledDensity, with 0.01 of slack for float rounding.
         assertEquals(21f * settings.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void leavingTheFontScreenWithoutSavingKeepsTheSize() throws Exception {
+        SettingAct settings = openSettings();
+        assertTrue(Stand.click(page(settings), settings.getString(R.string.setting_font)));
+        FontAct font = next(settings, FontAct.class);
+        // radio3 is picked but textViewEdit is never pressed; back leaves the screen.
+        font.findViewById(R.id.radio3).performClick();
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        backToSettings();
+        assertTrue(Stand.shows(settings.findViewById(R.id.textViewSizeFont), settings.getString(R.string.medium)));
+        // Nothing was stored either: a new settings screen still reads medium.
+        assertTrue(Stand.shows(openSettings().findViewById(R.id.textViewSizeFont), settings.getString(R.string.medium)));
     }
 
     @Test
@@ -212,7 +279,7 @@
         SettingAct settings = openSettings();
         assertTrue(Stand.shows(settings.findViewById(R.id.textViewSkin), settings.getString(R.string.skin_normal)));
         settings.findViewById(R.id.layoutSkin).performClick();
-        ActivityController<SkinAct> skin = Robolectric.buildActivity(SkinAct.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<SkinAct> skin = nextController(settings, SkinAct.class);
         // Choosing the dark skin sets the default night mode at once, which the first assertion
         // reads before the looper runs.
         skin.get().findViewById(R.id.layoutSkinDark).performClick();
@@ -271,6 +338,22 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheApp() throws Exception {
+        SettingAct settings = openSettings();
+        assertTrue(Stand.click(page(settings), settings.getString(R.string.setting_language)));
+        LauguageAct language = next(settings, LauguageAct.class);
+        // Back without picking a locale: no restart, and the settings screen stays open.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        backToSettings();
+        assertFalse(settings.isFinishing());
+        assertTrue(Stand.shows(settings.findViewById(R.id.textViewLau), settings.getString(R.string.lan_sys)));
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // next already took the language screen's intent, so settings has started nothing since.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkOpensTheServersPageInTheAppWithTheLogin() throws Exception {
         LoginData ann = stand.register("ann");
         String cid = stand.post(ann, "1", "Shared to the web");
@@ -289,9 +372,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());  // loading, until the page is in
         shadowOf(web).getWebViewClient().onPageFinished(web, url);  // as the web view reports the page in
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The reload broadcast reaches the open page, which reloads exactly once.
+        // The reload broadcast reaches the open page, which reloads exactly once per broadcast.
         H5Act.Companion.sendReloadBroadcast(RuntimeEnvironment.getApplication());
         Stand.until(() -> shadowOf(web).getReloadInvocations() == 1);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second broadcast still reaches the page: the receiver stays registered after the first.
+        H5Act.Companion.sendReloadBroadcast(RuntimeEnvironment.getApplication());
+        Stand.until(() -> shadowOf(web).getReloadInvocations() == 2);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 }
